The expandable text helper always collapses long text at exactly 170 characters. Callers cannot choose this number. That works for one screen, but a narrow view or a short summary card needs the collapsed form to be shorter, and a roomy detail page may want it longer. Callers should be able to pass their own collapse length. That length must stay in force when the reader taps the more or less link to switch forms. Existing calls that do not pass a length must keep getting exactly the same text and links as today.

Today setExpandableText builds its collapsed form from a local `int cut = 170;`. Texts shorter than that are shown plainly with no link. Longer ones, and a text of exactly 170 characters, become either the first 170 characters plus "... " and the more link, or the whole text plus a space and the less link. Each link's onClick calls setExpandableText again with the flag flipped. Everything the second call needs is captured from the first call's parameters, so the only reason the length is fixed is that it is a literal inside the method. Nothing passes it in or carries it across the toggle.

The fix is to turn that literal into a parameter. I keep the current signature and add a second public overload that takes an `int maxLength` just before the callback. The old method becomes a one-line delegate that passes a new public constant, DEFAULT_MAX_LENGTH, set to 170. The feature details fragment calls the existing signature, so it compiles as before and gets the same output: the delegate supplies exactly the value the literal had. Putting the Runnable last in the new overload follows the existing parameter order, where the callback is already last. The two overloads differ in arity, so no call becomes ambiguous.

I considered other approaches. One is a static setter holding a global length. That would leak one screen's choice into every other user of the helper, and the click handlers would read whatever the global held at tap time rather than what the view was set up with. Another is storing the length on the view's tag, but the tag already holds the view's first text and is written only when it is null, so it is taken. A plain argument is the only option that keeps each view's setting local and explicit. It also drops straight into the closures, which already capture `fullText`, `moreText` and `lessText` as final parameters.

The toggle is the part that must not regress. Both anonymous NoUnderlineClickableSpan instances currently call the six-argument form. If I left them alone, they would silently route through the delegate, and a view set up with length 100 would come back at 170 after one round trip through less. So both recursive calls pass `maxLength` through, and the comment on the first one now says the call keeps the same length.

`cut` is assigned from `maxLength`, so the comparison `fullText.length() < cut` and `fullText.substring(0, cut)` need no change. The threshold keeps its current shape: shorter texts get no link, and a text of exactly the chosen length still takes the link path. I'm not changing that quirk here, because the task asks for the same behaviour at the default. The comment describing it mentions 170 three times, so I reword it in terms of maxLength.

A non-positive length makes no sense and would produce odd output. With 0, an empty string fails `0 < 0` and becomes "... more", with a link that "expands" to " less". A negative value makes substring throw StringIndexOutOfBoundsException, but only when the flag is true, and that message says nothing useful. So the new overload rejects `maxLength <= 0` up front with an IllegalArgumentException that names the value. It runs before the tag is touched, so a bad call leaves the view unchanged. A length larger than any real text is harmless: everything is shown plainly.

Two worked examples. First, a 150-character text with moreText "more" and lessText "less", using the old call: 150 < 170, so the view shows the 150 characters and nothing else, and the same happens through the new delegate. Second, the same text with maxLength 100 and the flag true. It now takes the link path and shows the first 100 characters, then "... ", then "more", for 108 characters in total. The colour span and the click span both run from 104 to 108. Tapping calls the method with the flag false and the same 100. That gives the full 150 characters, a space and "less", 155 characters with the link at 151 to 155. Tapping again restores the 108-character form rather than a 170 cut.

The span comment currently works through 170+4+4=178 with the link at 174 to 178. Those numbers are still right for the default, so I keep them but state that they assume the default length. The file's header comment says the text is cut to 170 characters. I reword it to say the cut length is the caller's choice, defaulting to 170, and that the links keep it. Otherwise both comments would mislead.

I leave the rest alone: the naming of the flag, where true means the collapsed form, the "... " separator, the colouring from SettingsManager, the tag behaviour, the callback running after the rebuild, and the movement method setup. None of it depends on the length.

A test, probably Robolectric-based since it needs a real TextView, should check four things. The old signature yields the same text and span ranges as before for a 200-character input. A custom length of 100 gives the 108-character collapsed text with the link spans at 104 to 108. Performing the click twice returns to that same 108-character text, which proves the length survives the toggle. Finally, 0 and -1 throw IllegalArgumentException and leave the view's text untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows long text in a TextView either cut to 170 characters with a clickable moreText link, or in
- * full with a clickable lessText link. Each link's click calls setExpandableText again with the
- * flag flipped and then runs the optional callback, so the view toggles between the two forms.
+ * Shows long text in a TextView either cut to a caller-chosen number of characters (170 by
+ * default) with a clickable moreText link, or in full with a clickable lessText link. Each link's
+ * click calls setExpandableText again with the flag flipped and the same cut length, and then runs
+ * the optional callback, so the view toggles between the two forms.
  * Links are tinted with the primary color from SettingsManager.
  */
 package unnamed;
@@ -22,19 +23,39 @@
  */
 public abstract class ExpandableTextHelper {
 
+    /**
+     * Number of characters kept in the collapsed form when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 170;
+
     public static void setExpandableText(final TextView textView,
                                   final String fullText,
                                   final String moreText, final String lessText,
                                   final boolean expanded, final Runnable callback) {
+        setExpandableText(textView, fullText, moreText, lessText, expanded, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Same as above, but the collapsed form keeps maxLength characters instead of
+     * DEFAULT_MAX_LENGTH. The chosen length is kept when the links toggle the view.
+     */
+    public static void setExpandableText(final TextView textView,
+                                  final String fullText,
+                                  final String moreText, final String lessText,
+                                  final boolean expanded, final int maxLength,
+                                  final Runnable callback) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+
         // The view's first text is saved as its tag only once, because later calls find the tag no
         // longer null.
         if (textView.getTag() == null)
             textView.setTag(textView.getText());
 
-        int cut = 170;
+        int cut = maxLength;
 
-        // Texts shorter than 170 characters get no link, but a text of exactly 170 characters
-        // takes the link path and shows all 170 characters followed by "... " and the link.
+        // Texts shorter than maxLength characters get no link, but a text of exactly maxLength
+        // characters takes the link path and shows all of them followed by "... " and the link.
         if (fullText.length() < cut) {
             textView.setText(fullText);
             return;
@@ -44,16 +65,16 @@
 
             String more = fullText.substring(0, cut) + "... " + moreText;
             SpannableStringBuilder ssb = new SpannableStringBuilder(more);
-            // The span covers only the link word: with moreText "more", the cut text is
-            // 170+4+4=178 characters long and the span runs from 174 to 178.
+            // The span covers only the link word: with the default length and moreText "more",
+            // the cut text is 170+4+4=178 characters long and the span runs from 174 to 178.
             ssb.setSpan(new ForegroundColorSpan((SettingsManager.getInstance().getPrimaryColor())), more.length() - moreText.length(), more.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // The recursive call rebuilds the whole text with the opposite flag, replacing
-                    // this span.
-                    setExpandableText(textView, fullText, moreText, lessText, !expanded, callback);
+                    // The recursive call rebuilds the whole text with the opposite flag and the
+                    // same maxLength, replacing this span.
+                    setExpandableText(textView, fullText, moreText, lessText, !expanded, maxLength, callback);
                     if (callback != null) {
                         callback.run();
                     }
@@ -70,7 +91,7 @@
             ssb.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    setExpandableText(textView, fullText, moreText, lessText, !expanded, callback);
+                    setExpandableText(textView, fullText, moreText, lessText, !expanded, maxLength, callback);
                     if (callback != null) {
                         callback.run();
                     }
